The Cam Scanner loses the torch whenever the screen is recreated. If I switch the torch on to scan a document in a dim room and then rotate the device, or the system rebuilds the activity, the preview comes back dark. I have to find the flash button and tap it again. The torch should stay in the state the user left it in, with the icon matching.

The torch is driven entirely by the instance field isFlash. Each tap on iv_flash flips the field, calls cameraView.setFlash with Flash.TORCH or Flash.OFF, and swaps the icon between flash_1 and flash_offf. Nothing writes that field into the saved instance state. When the activity is recreated after a rotation, or restored after the process was killed in the background, a fresh instance starts with isFlash = false. The new CameraView gets whatever flash the layout gives it, and the icon is whatever the layout declares. The user's choice is gone even though the scan session is clearly still going.

The fix is to save isFlash in onSaveInstanceState under a private key and apply it again in onCreate. The restore has to come after init(), because init() is what assigns cameraView and iv_flash. Running it after listener() keeps all the flash wiring together ahead of the restore. When the saved value is true, I set isFlash to true, call cameraView.setFlash(Flash.TORCH) and put flash_1 on iv_flash. Those are the same three steps the click listener performs for the "on" branch, so the screen ends up exactly as if the user had tapped once.

I could also keep the torch state in a static field, as the class already does for photo and isClick. That would go further than wanted, though: the torch would carry over into a brand-new visit to the scanner started from the tool menu. A static field would also not survive process death. The instance-state bundle matches the lifetime I actually want, which is "this screen, until the user leaves it".

There are a few edge cases. On a first launch savedInstanceState is null, so the check must guard against that. It reads the key with a default of false, so a bundle written before this change behaves like the torch was off. When the saved value is false, nothing needs to happen, because the fresh defaults already mean torch off. On a device without a torch, restoring Flash.TORCH does whatever a manual tap already does there, so no new failure path appears. Returning from ImageCroppingActivity without recreation keeps the same instance and field, so that path does not change. The crop screen's use of photo and isClick does not change either. The key is private and only lives in the in-memory state bundle, not in any stored file or preference.

For example, the user taps the flash once, so isFlash is true, and then rotates. Today the new instance shows isFlash false and the torch off. After the change, the bundle carries true, and the new instance has isFlash true, the torch on and the flash_1 icon. If the user rotates without ever touching the flash, both versions give torch off. A test should tap iv_flash, recreate the activity through its scenario, and then assert that isFlash is true and cameraView.getFlash() is Flash.TORCH. A second case should recreate without tapping and assert Flash.OFF is not replaced by the torch.

@@ -62,9 +62,11 @@
      public static boolean isClick = true;
     /**
      * Tracks the torch state, so each tap on iv_flash flips between Flash.OFF and Flash.TORCH and
-     * swaps the icon to match.
+     * swaps the icon to match. The value is saved with the instance state and applied again in
+     * onCreate, so a recreated screen keeps the torch the user chose.
      */
     public boolean isFlash = false;
+    private static final String KEY_FLASH = "cam_scanner_flash";
     public ActivityCamScannerBinding binding;
     public app.toolmenu.InfoDialog customDialog;
 
@@ -97,6 +99,13 @@
         savePictures();
 
         listener();
+        // A recreated screen turns the torch back on if it was on before; the fresh defaults
+        // already mean torch off, so only the "on" state needs applying.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FLASH, false)) {
+            isFlash = true;
+            cameraView.setFlash(Flash.TORCH);
+            iv_flash.setImageResource(R.drawable.flash_1);
+        }
         customDialog = new app.toolmenu.InfoDialog(this);
         binding.ivInfo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +115,12 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH, isFlash);
     }
 
 
